The recorder reports each drawn quad only as the box face held in the vertex buffer, before any glTranslatef, glRotatef or glScalef of the frame. A test therefore cannot check where a part actually ends up. It cannot confirm that a limb swings about its shoulder rather than its centre, or that slim arms sit against the body. Tests need a way to read each quad's face as it is placed by the modelview transforms in effect when it is drawn. The existing quad report must stay exactly as it is.

Today `quads` walks the recorded calls and remembers the last buffers passed to glVertexPointer and glTexCoordPointer. On every glDrawElements it reads 10 quads from them. Each quad becomes a map entry: the skin region, scaled by 64, maps to the face bounds read straight from the vertex buffer. Every glTranslatef, glRotatef, glScalef, glPushMatrix and glPopMatrix in the list is ignored. So the face strings describe the model as it sits in its buffer, not where the renderer puts it. `rotations` only lists the rotate calls and their arguments. Neither helper can tell a test where a face lands.

The fix is a second public view beside `quads`, called `placed`. It gives the same region keys, but each face is transformed by the modelview matrix that is current at its glDrawElements. `quads` has to give callers exactly what it gives now, because tests key on strings such as "44,26-47,32" and compare the classic and slim maps. So I keep `quads(calls)` as a thin call into a private walker with the flag off. `placed` calls the same walker with the flag on. Both views then share one walk over the calls, and they cannot drift apart in how they pair uvs and vertices.

To transform corners I need them as numbers before taking bounds. At present `bounds` reads from the FloatBuffer and scales in the same loop. I split that step out into `corners`. It reads `size * 4` floats from `start` and multiplies each by `scale`. The indices it visits, `start + i` for i below `4 * size`, are exactly the old `start + corner * size + i`, and each value is the same `buffer.get(...) * scale`. `bounds` then takes that array and only does min, max and formatting. Without the flag the face array goes straight to `bounds`, so the strings from `quads` come out character for character as before.

For the matrix I replay the fixed-function stack in the walker. I keep one column-major float[16], starting at identity, and a Deque for pushes. glLoadIdentity resets it and glPushMatrix pushes the current array. glPopMatrix takes the top one back. glTranslatef, glScalef and glRotatef post-multiply, as GL does. No matrix is ever changed in place, because `times` always returns a new array. That means pushing the reference is enough, with no copy. The rotation follows the glRotate formula, with the angle in degrees and the axis normalised first. `transform` applies the upper 3×4 part of the matrix to each 3-float corner, since w is 1 for these vertices.

Projection work must not leak into the modelview. The renderer probably sets a frustum or ortho under GL_PROJECTION in onSurfaceChanged. So I also follow glMatrixMode and apply matrix calls only while the mode is GL_MODELVIEW, comparing the boxed Integer argument with `GL10.GL_MODELVIEW`. The walk starts in modelview with identity, which is GL's own default. A frame recorded with `newSurface` false starts from a fresh list. That is right only if `onDrawFrame` loads identity itself, which it very probably does, but that still has to be checked. I leave glLoadMatrixf and glMultMatrixf out. Nothing suggests the renderer uses them, and any call the replay does not know leaves the matrix as it was.

I also considered a lighter option: a `translations` list to sit next to `rotations`. It would still leave each test to rebuild the pivot arithmetic in its head, and it cannot say which draw a transform applies to. Replaying the stack answers the real question, where this face is, in the same format the tests already read.

Here is an example. A quad whose buffer corners span x 0..1, y 0..1, z 0..0 reads "0.0..1.0 0.0..1.0 0.0..0.0" from `quads` both today and afterwards. If the frame calls glTranslatef(2, 0, 0) before the draw, `placed` gives "2.0..3.0 0.0..1.0 0.0..0.0". Add glRotatef(90, 0, 0, 1) after the translate. The corner (1, 0, 0) first turns to about (0, 1, 0) and then moves to (2, 1, 0), so x spans 1.0..2.0 and y spans 0.0..1.0. Rotation about a pivot shows up in the numbers, which the angle list alone cannot show.

There are a few edge cases. Cosine and sine of right angles are not exact in float, so a zero coordinate can come out as a tiny negative and print as "-0.0" under "%.1f". Tests should compare values that survive that, or look at the far bounds. An unbalanced glPopMatrix makes `ArrayDeque.pop` throw NoSuchElementException. In a test harness that is the right way to surface a renderer bug. A zero rotation axis gives NaN, which matches glRotatef being undefined there. The hard-coded 10 quads per glDrawElements stays as it is, because both views depend on it and changing it is a different matter.

The rest of the file needs two imports, ArrayDeque and Deque. `bounds` changes signature, but it is private and only the walker uses it. The small matrix helpers go at the end of the class next to `bounds`. `named`, `rotations`, `uploaded` and `frame` are untouched, so every existing caller compiles and gets the same result.

A test should pin down that `quads` and `placed` agree on a frame with no transforms. It should check that a single translate shifts one face by exactly its amount. It should also check that, in SkinRendererTest, two frames with different arm rotations give different placed faces for an arm region while the body region stays put.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,31 +70,64 @@
      * "x0..x1 y0..y1 z0..z1".
      */
     public static Map<String, String> quads(List<Object[]> calls) {
+        return quads(calls, false);
+    }
+
+    /**
+     * Like quads, but each face as placed by the modelview transforms in effect when it was drawn:
+     * glLoadIdentity, glTranslatef, glRotatef, glScalef and the push and pop of the matrix stack.
+     * Transforms made under another matrix mode are skipped.
+     */
+    public static Map<String, String> placed(List<Object[]> calls) {
+        return quads(calls, true);
+    }
+
+    private static Map<String, String> quads(List<Object[]> calls, boolean placed) {
         Map<String, String> quads = new HashMap<>();
         FloatBuffer vertices = null, uvs = null;
+        Deque<float[]> stack = new ArrayDeque<>();
+        float[] matrix = identity();
+        boolean modelView = true;
         for (Object[] call : calls) {
             if (call[0].equals("glVertexPointer")) {
                 vertices = (FloatBuffer) call[4];
             } else if (call[0].equals("glTexCoordPointer")) {
                 uvs = (FloatBuffer) call[4];
+            } else if (call[0].equals("glMatrixMode")) {
+                modelView = call[1].equals(GL10.GL_MODELVIEW);
             } else if (call[0].equals("glDrawElements")) {
                 for (int q = 0; q < 10; q++) {
-                    quads.put(bounds(uvs, q * 8, 2, 64, "%.0f,%.0f-%.0f,%.0f", 0, 1, 2, 3),
-                            bounds(vertices, q * 12, 3, 1, "%.1f..%.1f %.1f..%.1f %.1f..%.1f", 0, 3, 1, 4, 2, 5));
-                }
+                    float[] face = corners(vertices, q * 12, 3, 1);
+                    if (placed) {
+                        face = transform(matrix, face);
+                    }
+                    quads.put(bounds(corners(uvs, q * 8, 2, 64), 2, "%.0f,%.0f-%.0f,%.0f", 0, 1, 2, 3),
+                            bounds(face, 3, "%.1f..%.1f %.1f..%.1f %.1f..%.1f", 0, 3, 1, 4, 2, 5));
+                }
+            } else if (modelView) {
+                matrix = apply(matrix, stack, call);
             }
         }
         return quads;
     }
 
-    /** The min and max of each coordinate of a quad's 4 corners, scaled, in the given order. */
-    private static String bounds(FloatBuffer buffer, int start, int size, float scale, String format, int... order) {
+    /** A quad's 4 corners of the given size, read from the buffer and scaled. */
+    private static float[] corners(FloatBuffer buffer, int start, int size, float scale) {
+        float[] corners = new float[size * 4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = buffer.get(start + i) * scale;
+        }
+        return corners;
+    }
+
+    /** The min and max of each coordinate of a quad's 4 corners, in the given order. */
+    private static String bounds(float[] corners, int size, String format, int... order) {
         float[] minMax = new float[size * 2];
         Arrays.fill(minMax, 0, size, Float.MAX_VALUE);
         Arrays.fill(minMax, size, size * 2, -Float.MAX_VALUE);
         for (int corner = 0; corner < 4; corner++) {
             for (int i = 0; i < size; i++) {
-                float value = buffer.get(start + corner * size + i) * scale;
+                float value = corners[corner * size + i];
                 minMax[i] = Math.min(minMax[i], value);
                 minMax[size + i] = Math.max(minMax[size + i], value);
             }
@@ -103,4 +138,80 @@
         }
         return String.format(java.util.Locale.ROOT, format, values);
     }
+
+    /** The modelview matrix after one recorded call, keeping the stack of pushed matrices. */
+    private static float[] apply(float[] matrix, Deque<float[]> stack, Object[] call) {
+        switch ((String) call[0]) {
+            case "glLoadIdentity":
+                return identity();
+            case "glPushMatrix":
+                stack.push(matrix);
+                return matrix;
+            case "glPopMatrix":
+                return stack.pop();
+            case "glTranslatef":
+                float[] translation = identity();
+                translation[12] = (Float) call[1];
+                translation[13] = (Float) call[2];
+                translation[14] = (Float) call[3];
+                return times(matrix, translation);
+            case "glScalef":
+                float[] scaling = identity();
+                scaling[0] = (Float) call[1];
+                scaling[5] = (Float) call[2];
+                scaling[10] = (Float) call[3];
+                return times(matrix, scaling);
+            case "glRotatef":
+                return times(matrix, rotation((Float) call[1], (Float) call[2], (Float) call[3], (Float) call[4]));
+            default:
+                return matrix;
+        }
+    }
+
+    private static float[] identity() {
+        float[] matrix = new float[16];
+        matrix[0] = matrix[5] = matrix[10] = matrix[15] = 1;
+        return matrix;
+    }
+
+    /** glRotatef's matrix, column-major: angle in degrees about the normalised axis. */
+    private static float[] rotation(float angle, float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        x /= length;
+        y /= length;
+        z /= length;
+        float c = (float) Math.cos(Math.toRadians(angle)), s = (float) Math.sin(Math.toRadians(angle)), t = 1 - c;
+        return new float[]{
+                x * x * t + c, y * x * t + z * s, x * z * t - y * s, 0,
+                x * y * t - z * s, y * y * t + c, y * z * t + x * s, 0,
+                x * z * t + y * s, y * z * t - x * s, z * z * t + c, 0,
+                0, 0, 0, 1};
+    }
+
+    /** a * b, both column-major. */
+    private static float[] times(float[] a, float[] b) {
+        float[] product = new float[16];
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                for (int k = 0; k < 4; k++) {
+                    product[column * 4 + row] += a[k * 4 + row] * b[column * 4 + k];
+                }
+            }
+        }
+        return product;
+    }
+
+    /** Each 3-float corner moved by the matrix. */
+    private static float[] transform(float[] matrix, float[] corners) {
+        float[] moved = new float[corners.length];
+        for (int at = 0; at < corners.length; at += 3) {
+            for (int row = 0; row < 3; row++) {
+                moved[at + row] = matrix[12 + row];
+                for (int k = 0; k < 3; k++) {
+                    moved[at + row] += matrix[k * 4 + row] * corners[at + k];
+                }
+            }
+        }
+        return moved;
+    }
 }
